The expert header draws one coloured circle per recent result in a single horizontal row, and scrolling that row is switched off on both axes. If the result list holds more circles than fit across the screen, the extra ones are simply cut off at the edge and nobody can reach them. Some screens that embed this header should be able to show only a fixed number of circles instead, for example a shorter run on narrow layouts. Screens that set nothing must keep showing every result exactly as they do now.

Today `initView` builds a `LinearLayoutManager` whose `canScrollVertically` and `canScrollHorizontally` both return false, and sets it to horizontal orientation. The comment there says the user can't scroll the row by touch. `setData` then hands `item.getScore().getArt_10()` straight to `mAdapter.setNewData`, so the adapter gets exactly as many Integer entries as the entity carries, and `convert` turns each one into a circle.

That pairing is the weak spot. With scrolling disabled, a horizontal row has a hard visual limit: the parent's width. Any circle past that width is laid out off screen and stays there. The view offers no way to ask for fewer circles, so the only choice a host screen has is to trim the entity's list before calling `setData`. That would leak a display concern into the data layer and mutate or copy a list the host probably doesn't own.

What I want is a simple cap on the number of circles, held by the view itself. It should be settable from code by whoever creates the header, and it should default to "no cap" so existing behaviour is untouched. The fragment that uses this view creates it with `new HeadExpertDetailView(getContext())` and then calls `headView.setData(entity)`. With the default left alone, that call must put the same list into the adapter as it does now.

I'll add a public `setMaxCircles(int)` with a matching getter and a `NO_LIMIT` constant of 0. Any value below 1 means "show all". That avoids a separate boolean flag, and it makes 0 and negative numbers harmless instead of producing an empty row, which would never be what a caller intends. The cap lives in a `mMaxCircles` field initialised to `NO_LIMIT`.

I also considered an XML attribute, since the two-argument constructor receives an `AttributeSet`. That would need a styleable declaration in the resources, outside this class. A setter covers the need with changes confined here, and an attribute can be layered on later by reading it in the constructor and calling the same setter.

The cap has to work no matter when it is set. If a host calls `setMaxCircles` after `setData`, the row should update immediately rather than waiting for the next data refresh. For that the view keeps the full list from the last accepted `setData` call in `mResults`. `setMaxCircles` re-applies the cap to it whenever it is non-null. `setData` itself still returns early when the entity, its detail or its score is null. In that case `mResults` is not touched, which matches the existing rule that the view keeps whatever it showed before.

The cutting happens in a private `limitResults` helper. If the list is null, if there is no cap, or if the list is already no longer than the cap, it returns the very same reference it was given. So in the default case `setNewData` receives exactly what it receives today, null included. Only when the list is longer than the cap does it build a new `ArrayList<Integer>` from `subList(0, mMaxCircles)`. The copy matters for two reasons. A `subList` view would stay backed by the entity's list, so later structural changes to that list could break it. And if the adapter held the view directly, any edit through the adapter would write back into the entity. Copying keeps the entity's list whole, so raising the cap again later can bring the hidden circles back.

I keep the first N elements rather than the last N. The list is named `art_10` and is shown left to right in list order, so the leading elements are the ones already sitting in the visible part of the row. Capping therefore removes exactly the circles that were being clipped, without reshuffling what the user already sees. Whether the server sends newest-first still has to be checked. Either way this choice never changes which circles are visible at the start of the row.

A worked example: say `getArt_10()` returns [1, 2, 0, 1, 1, 2, 0, 0, 1, 2]. Today the adapter gets all ten entries. On a narrow screen only the first few circles show, and the rest sit past the right edge with no way to scroll to them. With `setMaxCircles(6)`, the adapter gets a fresh list [1, 2, 0, 1, 1, 2]. `convert` draws red, black, the default 7d839b circle, red, red, black, and the row ends cleanly. If the host then calls `setMaxCircles(NO_LIMIT)`, `limitResults` returns the stored ten-element list unchanged and all ten circles are set again. With a cap of 12, the ten-element list is not longer than the cap, so it is passed through as is.

Null elements are unaffected. The switch in `convert` unboxes each Integer, so a null inside the list still throws `NullPointerException` when its circle is bound, just as it does now. The cap only decides how many elements reach `convert`. A null list stays null and goes to `setNewData` the same way as today.

Several comments have to be brought in line. The class header should mention that the circle list can be capped. The comment beside the disabled scroll checks should say that circles past the row's width are clipped, and point to the cap as the remedy. The comment before `setNewData` in `setData` should say that the full list is kept and at most the capped number is shown, while still noting that `setNewData` replaces the list rather than appending. The new imports for `ArrayList` and `List` go in their own group after the android imports.

A test should pin down a few things. With the default cap, the adapter's data after `setData` is the same list instance the entity returned. A cap of 6 on a ten-element list yields the first six values in order and leaves the entity's list at ten elements. A cap of 0 or -1 shows everything. Calling `setMaxCircles` after `setData` changes the adapter's item count without another `setData`. A `setData` call with a null score leaves both the shown circles and the remembered list unchanged.

@@ -2,7 +2,8 @@
  * Shows an expert's summary header: three score figures in text views plus a horizontal row of
  * coloured result circles. The constructors inflate the layout, bind views and build the circle
  * adapter once in initView. After that, setData fills the text views and replaces the adapter's
- * list from the entity's score object.
+ * list from the entity's score object. setMaxCircles optionally caps how many circles the row
+ * shows, since the row cannot be scrolled and anything past its width would be clipped.
  */
 package com.veldanor.moudle.forecast.view;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,17 @@
      * one-character label.
      */
     private BaseQuickAdapter<Integer, BaseViewHolder> mAdapter;
+
+    /** Passed to setMaxCircles to show every result the entity carries. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on how many circles the row shows; NO_LIMIT or any value below 1 shows them all.
+     */
+    private int mMaxCircles = NO_LIMIT;
+
+    /** The full result list from the last accepted setData call, kept so the cap can be re-applied. */
+    private List<Integer> mResults;
 
     public HeadExpertDetailView(Context context) {
         this(context, null);
@@ -80,7 +95,8 @@
                 }
             }
         };
-        // Overriding both scroll checks to false means the user can't scroll the row by touch.
+        // Overriding both scroll checks to false means the user can't scroll the row by touch, so
+        // circles past the row's width are clipped; setMaxCircles limits how many are built.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -109,9 +125,37 @@
         tvRed.setText(item.getScore().getNow_red_num());
         tvLongRed.setText(item.getScore().getLong_red_num());
 
-        // setNewData replaces the whole circle list rather than adding to it.
-        mAdapter.setNewData(item.getScore().getArt_10());
+        // Keep the full list so a later setMaxCircles call can re-cut it, then show at most
+        // mMaxCircles of it. setNewData replaces the whole circle list rather than adding to it.
+        mResults = item.getScore().getArt_10();
+        mAdapter.setNewData(limitResults(mResults));
 
     }
 
+    /**
+     * Caps the circle row at the first max results of the list. Values below 1 (such as NO_LIMIT)
+     * show every result. If data is already shown, the row is rebuilt with the new cap at once.
+     */
+    public void setMaxCircles(int max) {
+        mMaxCircles = max;
+        if (mResults != null) {
+            mAdapter.setNewData(limitResults(mResults));
+        }
+    }
+
+    public int getMaxCircles() {
+        return mMaxCircles;
+    }
+
+    /**
+     * Returns the list unchanged when there is no cap or it is already short enough, otherwise a
+     * copy of its first mMaxCircles elements, so the entity's own list is never cut down.
+     */
+    private List<Integer> limitResults(List<Integer> results) {
+        if (results == null || mMaxCircles < 1 || results.size() <= mMaxCircles) {
+            return results;
+        }
+        return new ArrayList<Integer>(results.subList(0, mMaxCircles));
+    }
+
 }
